The code screen for changing the pay password forgets its resend countdown whenever the activity is recreated, for example when the phone is rotated. After a code is sent, the send link is supposed to stay disabled for 60 seconds. After a rotation, though, it comes back clickable straight away, and the user can fire off another SMS request at once. The wait should carry on across recreation, showing the time actually left, and should still end early when a send fails. Other behaviour of the screen should stay as it is.

Right now the countdown lives only in the `countDownTimer` field. `sendCode` builds it lazily the first time and calls `start()`. From then on, `onTick` greys the link, labels it "倒计时Ns" and disables it, and `onFinish` turns it back on with "重新获取". When the activity is recreated, `onDestroy` cancels the timer, and the new instance begins with a null field. Nothing sets the link up again, so it shows whatever the layout gives it by default, and it can be clicked. The throttle is effectively gone after a rotation, a locale change, or the system restoring the task.

Here is a concrete case. The user taps send at moment T and rotates 20 seconds later. Today the new screen offers the link immediately. A second tap then calls `sendCode`, which creates a new timer and posts another request to `ApiUrls.sendPayPasswordCode`, only 20 seconds after the first. The label restarts at "倒计时59s". What I want is for the new screen to come up already showing about 40 seconds left and disabled, then count down to the retry state at T plus 60 seconds, just as if nothing had happened.

Saving the remaining milliseconds would not be enough, because time keeps passing while the activity is gone. That matters most when the process is killed and restored later. So I will keep a deadline instead, in a `long` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it. Saved instance state does not outlive a reboot, so the boot-relative base causes no trouble. `onSaveInstanceState` stores the deadline under a private key. `onCreate`, when it has a bundle, subtracts the current elapsed time from it and restarts the countdown only if the result is positive.

I could also avoid recreation for configuration changes with a manifest flag. That would leave process restore uncovered and would live outside this class. A retained holder object would be more machinery than one `long` needs. The saved-state bundle is already the `savedInstanceState` that `onCreate` receives, so it is the natural place.

Resuming needs a timer whose length is not fixed at 60000, so I cannot keep building the timer once and reusing it. I will pull the construction out of `sendCode` into a helper that takes the length. It cancels any running timer, records the deadline, and creates and starts a fresh `CountDownTimer` with a 1000 ms interval. `sendCode` then calls it with a constant for the 60-second wait. The tick and finish bodies move into two small methods, one that shows the remaining seconds and disables the link, and one that re-enables it with the retry label and blue colour. The text, colours and the truncating division stay exactly as they are. `onFinish` also resets the deadline to 0.

The early stop on a failed send still does what it does today. The response handler calls `cancel()` and then `onFinish()` on the current timer, and because `onFinish` now clears the deadline, a rotation after a failed send will not bring back a countdown that was deliberately ended. I only need to extend the comment there to say so. The network-error path is untouched: the countdown keeps running, and with this change it also keeps running across recreation, which fits its existing comment.

There is one visual detail on resume. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. If I relied on that, the freshly inflated link would look clickable for a moment. In the restore branch I therefore call the display method with the remaining time before starting the timer. For the example above, if about 39,850 ms remain, the label reads "倒计时39s" right away and the link is disabled. I deliberately do not pre-display on the ordinary send path. There the first tick arrives almost at once and today shows "倒计时59s", and adding an immediate "倒计时60s" would be a visible change nobody asked for.

If less than a second remains, `CountDownTimer` skips the tick and simply calls `onFinish` when the time runs out. The pre-display still covers that short window with "倒计时0s". If the deadline has already passed by the time the activity comes back, for example after a long stay in `Modify_Pay_Password02` followed by a restore, the difference is zero or negative. Nothing starts, and the link keeps its default state, which is right because the wait is over. A bundle without the key reads back as 0 through the default argument and gives a negative difference, so a fresh launch behaves as before.

One edge case remains. A send request that is still in flight when rotation happens completes on the old instance's callback, since the request is tagged with and closes over that instance. If it fails, it resets the old instance's timer, not the new one. The new screen then keeps counting down to the original deadline instead of re-enabling early. The user waits the rest of the minute, which is the same as today's behaviour for a network error, and I accept that rather than adding request cancellation in this change.

`onDestroy` keeps cancelling the timer when one exists. Its comment says the timer is null until a code is requested, which stops being true, because a resumed countdown also creates one. I will reword it. The field comment on `countDownTimer` says the timer is created on the first send and reused, and the class comment says the field is created once in `sendCode`. Both become false, so both get rewritten to say that each countdown gets a new timer and that the deadline survives recreation.

Callers are unaffected. The security settings screen starts this activity with a plain intent, and the account test opens it with the "Phone" extra. Neither touches the countdown's internals. The `@BindView` fields that the generated binding class relies on keep their names. The requests, parameters, result codes and toast texts do not change.

A test should pin down three things. First, after a send with a successful response, recreating the activity leaves the send link disabled and labelled with a countdown, not the default text. Second, after a response with a code other than "R0001", recreating leaves the link enabled, in the state the layout gives it. Third, once the 60 seconds are over, a recreated screen shows the link enabled. The existing test already opens the screen with a phone number, so these cases would fit next to it.

@@ -3,8 +3,10 @@
  * account's phone by SMS code. The number comes from the launching intent and is shown masked. The
  * send link starts a 60-second countdown and posts a code request. The submit button is enabled
  * only while the code field holds exactly six characters, and it sends a check request that opens
- * Modify_Pay_Password02 when the server replies "true". The countdownTimer field is created once
- * in sendCode, stopped early by a failed send response, and cancelled in onDestroy.
+ * Modify_Pay_Password02 when the server replies "true". Each countdown gets a fresh countDownTimer,
+ * a failed send response stops it early, and onDestroy cancels it. The countdown's deadline is
+ * saved with the instance state, so a screen rotation or other recreation resumes the remaining
+ * seconds instead of re-enabling the send link.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -64,10 +67,24 @@
      */
     private String phone;
     /**
-     * Created on the first sendCode call and reused for later sends; onDestroy cancels it so its
-     * ticks stop updating the send link once the activity is destroyed.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Created by startCountdown for each countdown, whether started by a send or resumed after
+     * recreation; onDestroy cancels it so its ticks stop updating the send link once the activity
+     * is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +113,17 @@
         mBtModifyPassword.setTextColor(ContextCompat.getColor(Modify_Pay_Password.this, R.color.white));
         mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password.this, R.drawable.button_false_style));
         initCodeListener();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the activity was recreated carries on with the
+            // time it had left; one that has already run out leaves the link as it is.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The first tick arrives through a handler message, so the link is disabled and
+                // labelled here to avoid a clickable gap on the freshly inflated view.
+                showCountdown(remaining);
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -164,34 +192,53 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so that onSaveInstanceState can keep it across recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown is running any more, so nothing is resumed after recreation.
+                countdownEndTime = 0;
+                showSendAvailable();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Pay_Password.this, R.color.listGray));
+        // Integer division truncates, so 59,999 ms left shows as 59s.
+        mTvSendCode.setText("倒计时" + millisUntilFinished / 1000 + "s");
+        // Disabled on every tick, so the link stays unclickable for the whole countdown.
+        mTvSendCode.setEnabled(false);
+    }
+
+    private void showSendAvailable() {
+        // Re-enables the link and switches its label to the retry text.
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("重新获取");
+        mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Pay_Password.this, R.color.blue));
+    }
+
+    /**
      * The countdown starts before the request is sent, so the send link is disabled at once and
      * cannot trigger a second request while the first is in flight.
      */
     private void sendCode() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Pay_Password.this, R.color.listGray));
-                    // Integer division truncates, so 59,999 ms left shows as 59s.
-                    mTvSendCode.setText("倒计时" + millisUntilFinished / 1000 + "s");
-                    // Disabled on every tick, so the link stays unclickable for the whole 60
-                    // seconds.
-                    mTvSendCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the link and switches its label to the retry text.
-                    mTvSendCode.setEnabled(true);
-                    mTvSendCode.setText("重新获取");
-                    mTvSendCode.setTextColor(ContextCompat.getColor(Modify_Pay_Password.this, R.color.blue));
-                }
-
-            };
-        }
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // Sends the phone as "phoneReg" together with the session token, and tags the request with
         // this activity.
         OkHttpUtils.post().tag(this)
@@ -206,7 +253,8 @@
                 // The server message is shown whatever the result code.
                 ToastUtils.showToast(Modify_Pay_Password.this, baseBean.getRmg(), true);
                 // Any code other than "R0001" ends the countdown early. cancel() alone does not
-                // run onFinish, so it is called directly to re-enable the link right away.
+                // run onFinish, so it is called directly to re-enable the link right away and to
+                // clear the saved deadline, so a recreation does not resume the countdown.
                 if (!"R0001".equals(baseBean.getRcd())) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
@@ -272,9 +320,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown only if a code was ever requested, since the timer is null until
-        // then.
+        // Cancels the countdown only if one was started, by a send or on resume, since the timer
+        // is null until then.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
